On the image detail screen, tapping collect changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. If the request fails, the screen stays silent. The icon and count should show the new state as soon as the user taps, and further collect taps should do nothing until that request is finished. If the request does not succeed, the previous icon and count should come back with a short failure message. Other screens must still hear only about confirmed changes. An item without a count should remain collectable.

Today onCollectClick starts a coroutine, calls collectViewModel.toggleCollect and touches the views only after a successful result comes back. Between the tap and that point, ivCollect and tvCollectNum keep their old values, so the length of the request is exactly the delay the user feels. When the result is null or is not a success, the function simply ends. An unsuccessful request therefore looks the same as a tap that was never registered.

The delay also invites a second tap, and nothing stops one from starting a second coroutine. If both calls succeed, each one flips the item when it resumes. An item with collect 0 and collectNum 5 goes to 1 and 6 on the first result, then back to 0 and 5 on the second. toggleCollect probably picks the direction of the request from the item, and both calls read it before either has changed it. In that case the server is asked to collect twice while the screen ends up showing an uncollected image.

So I want the tap to display the expected outcome immediately, and the server's answer to either confirm it or take it back. The arithmetic for the outcome is already in the success branch: one less, but never below 0, when the item is collected, and one more when it is not. It only has to run before the request, with its result kept in local values until the answer arrives.

The tempting shortcut is to mutate sameItemBean at the tap and revert it on failure. I avoid that because the same object is passed to toggleCollect. If the view model reads the collect flag to decide between collecting and cancelling, an item flipped too early would send the opposite request. Keeping the item untouched until success also means that a rollback needs no saved copy: the item itself still holds the state to show again.

For repeated taps I use a boolean, isCollectPending, which is checked and set synchronously in the click handler before the coroutine is launched. Queuing the taps or cancelling the running request would be alternatives, but a cancelled request may already have reached the server, and then the real state is unknown. Ignoring taps until the answer arrives is the simplest rule that keeps the screen and the server in step. Disabling viewCollect would come close, but it could change how the view is drawn if its background or children react to the disabled state.

The flag is cleared directly after toggleCollect returns, before the result is examined, so both outcomes accept taps again. I do not wrap the call in try and finally. If the coroutine is cancelled, the activity is being destroyed and its flag no longer matters. An exception from toggleCollect leaves the coroutine uncaught, as it does now, and hiding it here would be a separate decision.

Take an item with collect 0 and collectNum 5. Under the present lines, the icon stays unselected and the count stays at 5 until a successful result arrives, and then they become selected and 6. Under the new lines, selected and 6 appear on the tap while the item still says 0 and 5. Success writes 1 and 6 into the item and posts it. Failure displays unselected and 5 again and shows the message.

The lower bound needs the same care in the other direction. A collected item whose collectNum is 0 gives maxOf(-1, 0), so the preview shows 0 rather than a negative number, which matches the value the success branch computes today. If the request then fails, the count does not visibly move, but the icon goes from unselected back to selected. That is still correct.

A missing count deserves attention because the calculation moves ahead of the request. The present code uses collectNum!! and would throw after a successful answer if the count were null. Keeping that operator in the new position would make the tap itself throw, even when the request would have failed. With a safe call, a null count stays null while the collect flag still toggles. bindData already calls formatCount directly on the item's collectNum without unwrapping it, so the display side takes the same kind of value as before.

Three moments now need to set the icon and count: the first binding, the preview and the rollback. I put the two view assignments into one small showCollectState function, with an overload that reads them from an item. bindData and the rollback use the item version, while the preview passes its computed values. This way the rollback draws the item in the same way as the initial binding does, and the two cannot drift apart.

Subscribers should see no difference in what they receive. The event is posted only after success, and it carries the same mutated item object as now. Posting at the tap would force every listener to handle a possible reversal as well. The collection list and the same-image fragment both open this screen with one of their items, so they are probably the ones listening, and an unconfirmed state would be wrong for them.

On failure I show a short Toast, because an icon that lights up and goes dark again without explanation would look like a glitch. The text is hard-coded in Chinese, which suits the Chinese comments around it but would have to move to resources if the app is ever translated. It still has to be checked whether CollectViewModel reports some failures itself, for example when the user is not signed in, since the user could then get two messages. One limit remains: if the screen closes before the answer arrives, the coroutine is cancelled with it and no event goes out, just as today.

A test should hold toggleCollect suspended and check that the views show selected and 6 while the item still holds 0 and 5. A second tap in that window must not cause a second call. Completing with success should update the item and post exactly one event. Completing with null, and separately with an unsuccessful result, should restore unselected and 5, post nothing and allow a new tap. Further cases should cover the collected item with a count of 0 and the item with a null count.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared image item passed as a Serializable intent extra and lets the user collect it
  * or open the text-to-image screen with its keyword. bindData fills the views from the item once.
- * A collect tap calls CollectViewModel in a coroutine, then mutates that same item and refreshes
- * the collect views, so later taps see the new state. After each successful toggle the updated
- * item is posted on EventBus.
+ * A collect tap shows the toggled state at once and calls CollectViewModel in a coroutine. Only a
+ * successful result is written to that same item, so later taps see the new state; any other
+ * result puts the item's state back on screen with a short message. Taps made while a request is
+ * running are ignored. After each successful toggle the updated item is posted on EventBus.
  */
 package com.jaltevel.zhiying.act.same
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.date.formatCount
 import app.image.loadImageWithPlaceholder
@@ -40,6 +42,11 @@
     }
 
     private val collectViewModel by lazy { CollectViewModel() }
+    /**
+     * True from a collect tap until its request has returned. In that time the views may show a
+     * state that the item does not have yet.
+     */
+    private var isCollectPending = false
     /**
      * Null when the extra is missing or of another type; bindData then leaves the views unset,
      * collect taps do nothing and the make-same screen gets an empty keyword.
@@ -77,33 +84,34 @@
     }
 
     private fun onCollectClick(view: View) {
+        val sameItemBean = sameItemBean ?: return
+        if (isCollectPending) return
+        isCollectPending = true
+
+        // The expected state is only shown for now. The item keeps its old state until the request
+        // succeeds, because toggleCollect receives it and a failure has to restore it.
+        // A collected item with collectNum 5 becomes 4, maxOf keeps a count of 0 from going
+        // negative, and a missing count stays missing.
+        val collected = !sameItemBean.isCollect()
+        val collectNum = sameItemBean.collectNum?.let {
+            if (collected) it + 1 else maxOf(it - 1, 0)
+        }
+        showCollectState(collected, collectNum.formatCount())
+
         lifecycleScope.launch {
-            val sameItemBean = sameItemBean ?: return@launch
-            // A null result, or one that is not a success, leaves the item and the views
-            // unchanged.
             val result = collectViewModel.toggleCollect(sameItemBean)
-            result?.let {
-                if (it.isSuccess()) {
-                    // The count is adjusted from the state before the toggle and only then is the
-                    // flag flipped, so the order matters: a collected item with collectNum 5
-                    // becomes 4 with collect 0, and maxOf keeps a count of 0 from going negative.
-                    sameItemBean.collectNum = if (sameItemBean.isCollect()) {
-                        maxOf(sameItemBean.collectNum!! - 1, 0)
-                    } else {
-                        sameItemBean.collectNum!! + 1
-                    }
-                    sameItemBean.collect = if (sameItemBean.isCollect()) {
-                        0
-                    } else {
-                        1
-                    }
-                    // 更新UI
-                    binding.ivCollect.isSelected = sameItemBean.isCollect()
-                    binding.tvCollectNum.text = sameItemBean.collectNum.formatCount()
-                    // The mutated item itself is posted, so subscribers receive the same object
-                    // this screen holds.
-                    EventBus.getDefault().post(sameItemBean)
-                }
+            isCollectPending = false
+            if (result?.isSuccess() == true) {
+                sameItemBean.collectNum = collectNum
+                sameItemBean.collect = if (collected) 1 else 0
+                // The mutated item itself is posted, so subscribers receive the same object
+                // this screen holds.
+                EventBus.getDefault().post(sameItemBean)
+            } else {
+                // A null result, or one that is not a success, leaves the item unchanged, so its
+                // state is what the views go back to.
+                showCollectState(sameItemBean)
+                Toast.makeText(this@SameImageDetailActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -113,14 +121,25 @@
         Text2ImageAct.startActivity(this, false, sameItemBean?.sameKeyword.orEmpty())
     }
 
+    /**
+     * Shows the collect state the item holds.
+     */
+    private fun showCollectState(sameItemBean: SameItemBean) {
+        showCollectState(sameItemBean.isCollect(), sameItemBean.collectNum.formatCount())
+    }
+
+    private fun showCollectState(collected: Boolean, countText: CharSequence?) {
+        binding.ivCollect.isSelected = collected
+        binding.tvCollectNum.text = countText
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         val sameItemBean = sameItemBean
         sameItemBean ?: return
         binding.ivImage.loadImageWithPlaceholder(sameItemBean.imgUrl, R.mipmap.I)
         binding.tvKeywordContent.text = sameItemBean.sameKeyword
-        binding.tvCollectNum.text = sameItemBean.collectNum.formatCount()
         binding.tvContent.text = "${sameItemBean.typeName}  |  ${sameItemBean.sameKeyword}"
-        binding.ivCollect.isSelected = sameItemBean.isCollect()
+        showCollectState(sameItemBean)
     }
 }
